Notepad notes are read by different rules depending on what happens to them. A pin can be drawn for a note whose stored position has only a closing bracket, yet opening that note throws. One position that cannot be read as numbers stops the whole page's pins from being drawn, and an empty list entry is skipped when drawing but breaks opening, editing, moving and deleting. Make all of these agree on which note is meant and where it sits. A note with an unreadable position should simply get no pin; an unreadable size should fall back to the default. The stored text must keep its present form.

The stored position of a note is a piece of text, "x,y" or "x,y,width,height" in book coordinates, sometimes wrapped in brackets. Two methods take that text apart today, addNotepadViews when it draws pins and showNotePadContentView when it opens a note, and they do not follow the same rules. That is the root of the problem: a note can be good enough to draw and still not good enough to open.

The bracket handling shows it best. addNotepadViews drops the first character if the text contains "(" anywhere, and separately drops the last character if it contains ")" anywhere. showNotePadContentView looks for ")" only inside the branch where the text starts with "(". So the closing bracket is dealt with on its own in one place and only as half of a pair in the other.

Take a rect of "120,80)". While drawing, the last character goes, the split gives "120" and "80", and the pin is placed at 120, 80. While opening, the text does not start with "(", so nothing is stripped, the second value is "80)" and Float.valueOf throws NumberFormatException. With a single reader both paths get 120 and 80, the pin appears where it does today and the content box opens with that point as its reference.

The second weakness is what happens when a value is not a number at all. A rect of ",80" splits into an empty string and "80", which passes the length check of two, and Float.valueOf on the empty string throws in the middle of the drawing loop. Every note after it on the page is lost too, because the exception leaves the method. The loop already skips notes with an empty rect or with fewer than two values, so treating an unreadable position as a missing one is the natural extension of what it does. The new reader returns null for it and the loop carries on.

I treat an unreadable size differently from an unreadable position. A pin without a place cannot be drawn sensibly, but a pin without a size has an obvious answer, since two-value notes already get the default one. So for "120,80,,50", which has four parts with an empty third, the present code throws, while the new code keeps 120 and 80 and uses the default size for both sides. I read both size values before assigning either, so a half-readable pair does not leave an odd mixture of stored width and default height.

The default size itself is worked out twice, once while drawing and once in createNewNotePad, with the same expression: the shorter book side divided by 768 and multiplied by 50. A 1536 by 2048 book gives 100. The reader needs that value as its fallback, so I move the rule into getDefaultIconSize and let createNewNotePad use it as well. The arithmetic stays in float and in the same order, so new notes get the same number as before.

Finding the note is the other half of the disagreement. updateNotepadContent, updateNotepadPosition, showNotePadContentView and deleteNotepad each walk the page's list and compare createdTime with the id. None of them checks for a null entry, whereas the drawing loop does. A page whose list holds a null entry therefore draws its later pins, and then opening, editing, moving or deleting any of those later notes fails on the null before reaching the match.

The loops also ignore the note type. The drawing code skips entries of other types because they share the same page list, but the four lookups take the first entry with a matching createdTime whatever it is. A clash of two millisecond timestamps is unlikely, yet if it happened, a text change could land on an entry that is not a notepad note. Using one test, isNotepadNote, for both drawing and finding removes that gap without any extra rule.

For the comparison I use equals on the Long id. The present lines write notedata.createdTime==idx, and whether that compares values or references depends on how createdTime is declared in NoteData, which I would have to check. Calling idx.equals(notedata.createdTime) compares values in either case, provided idx is not null, so findNotepadData tests for that first and reports no match.

I considered a smaller repair: fix the bracket branch in showNotePadContentView, wrap the conversions in the drawing loop, and add null checks to the four lookups. That would cure today's symptoms, but it leaves two parsers and five walks over the list that have to be kept in step by hand, which is how they drifted apart. A shared reader plus a shared lookup is a larger rewrite, but afterwards each rule is stated once and the methods say only what they do with the note.

I also considered putting the parsing into NoteUnitData, since the rect text lives there. That type is probably shared with the other note types, whose rect may well mean something different, and the default size depends on the book dimensions known to this view. Keeping the reader private here, with a small NotepadRect holder for its four numbers, avoids imposing notepad rules on anything else.

What gets written must not move. createNewNotePad still builds the four-value text, and updateNotepadPosition still writes just x and y, so a moved note takes the default size when its pin is rebuilt, exactly as now. Preserving the size on a move would be tempting, but it changes what is saved for moved notes, and saved data or a server may depend on it, so I leave it alone. The sync rule also stays: SYNC becomes MODIFY on a text change or a move, any other tag is kept, and modyTime is refreshed. Both update methods share that through markNotepadModified, while deleteNotepad only sets the DELETE tag, as it does today.

The public surface does not change. ContainerView builds this view and calls addNotepadViews and refreshNotePadViews without arguments, and those signatures remain. For well-formed notes nothing looks different to it. The visible differences are that a page with a bad position now shows its remaining pins instead of throwing, that a bad size yields a default pin, and that showNotePadContentView returns quietly when the note or its position cannot be read.

A test should fix the reading rules first: "120,80", "(120,80)" and "120,80)" all give a pin at 120, 80 and all open; ",80" gives no pin while a good note after it is still drawn; "120,80,,50" gives the default size; and "120,80,60,40" keeps 60 by 40. Then, with a null entry placed ahead of a note, opening, editing, moving and deleting that note should each reach it. Finally it should check that a move from a SYNC note leaves an "x,y" text and the MODIFY tag, and that a delete leaves the entry in the list with the DELETE tag.

@@ -124,6 +124,12 @@
 	 */
 	private static int INPUT_CHARACTOR_LIMIT=200;
 	/**
+	 * Default pin size rule: NOTEPAD_ICON_UNITS book units for every NOTEPAD_ICON_BASE_WIDTH
+	 * units of the shorter book side.
+	 */
+	private static final int NOTEPAD_ICON_BASE_WIDTH=768;
+	private static final int NOTEPAD_ICON_UNITS=50;// 按照768的屏幕尺寸而言，缺省的笔记图标宽度为50;
+	/**
 	 * Pin views by note createdTime, created lazily as a synchronized map on the first
 	 * addNotePadView and emptied by refreshNotePadViews.
 	 */
@@ -139,6 +145,18 @@
 	 * showNotepadContentView detect and cancel a close in progress.
 	 */
 	private Animation contentCloseAnim = null;
+
+	/**
+	 * Position and size of one pin in book coordinates, as read from the stored rect text by
+	 * parseNotepadRect.
+	 */
+	private static class NotepadRect {
+		float x=0;
+		float y=0;
+		float width=0;
+		float height=0;
+	}
+
 	public NotepadHelperLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -200,64 +218,28 @@
 	 * 将当前Page所有未被标记删除的笔记添加到NotePad层;
 	 */
 	public void addNotepadViews(){
-		if(mapPageNoteData==null){
-			return ;
-		}
-		PageNoteData pagenotedata = mapPageNoteData.get(pagenumber);
-		if(pagenotedata==null){
-			return ;
-		}
-		ArrayList<NoteData> notedatalist = pagenotedata.notedatalist;
-		if(notedatalist==null || notedatalist.size()<=0){
+		ArrayList<NoteData> notedatalist = getNotepadPageList(pagenumber);
+		if(notedatalist==null){
 			return ;
 		}
 		for(int i=0, count = notedatalist.size(); i<count;i++){
 			NoteData notedata = notedatalist.get(i);
 			// Skips null entries and entries of other note types that share the page list.
-			if(notedata==null || !notedata.userType.equalsIgnoreCase(NoteConst.NOTETYPE_NOTEPAD) )
+			if(!isNotepadNote(notedata))
 				continue;
 			// 只要标记为删除的都不显示，同时当前删除对于系统中已存在的笔记，还是保留在数据结构中，便于后期向服务器端回写删除状态;
 			if(notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_DELETE)){
 				continue;
 			}
-			// rect is "x,y" or "x,y,width,height" in book coordinates, optionally wrapped in
-			// parentheses.
-			String rect = notedata.unidata.rect;
-			if(TextUtils.isEmpty(rect)){// top和left都是必须的;
+			// A note whose position is missing or unreadable gets no pin; the rest of the page is
+			// still drawn.
+			NotepadRect noterect = parseNotepadRect(notedata);
+			if(noterect==null){
 				continue;
-			}
-			if(rect.contains("(")){// 有的时候保存的数据中会带有"("或者")"符号;
-				// Drops the first character whenever "(" appears anywhere, and the last one
-				// whenever ")" appears.
-				rect = rect.substring(1);
-			}
-			if(rect.contains(")")){
-				rect = rect.substring(0,rect.length()-1);
-			}
-			String[] topandleft = rect.split(",");
-			// An entry needs at least x and y to be placed; shorter strings are skipped.
-			if(topandleft.length<2){
-				continue;
-			}
-			float top = 0;
-			float left = Float.valueOf(topandleft[0]);
-			// Default icon size is the shorter book side scaled from 50 units per 768; a 1536 by
-			// 2048 book gives 1536/768*50 = 100, used for both width and height.
-			float width = (original_book_width<original_book_height)?original_book_width:original_book_height;
-			width = width/768*50;// 按照768的屏幕尺寸而言，缺省的笔记图标宽度为50;
-			float height = width;
-			// Exactly four values give an explicit size; three or more than four values keep the
-			// default size and read only x and y.
-			if(topandleft.length==4){// rect字符串可能不带有top和left之外的数据;
-				top = Float.valueOf(topandleft[1]);
-				width = Float.valueOf(topandleft[2]);
-				height = Float.valueOf(topandleft[3]);
-			}else{
-				top = Float.valueOf(topandleft[1]);
 			}
 			// The createdTime becomes the pin's tag and its map key, which ties the view back to
 			// this NoteData.
-			addNotePadView(notedata.createdTime,left,top,width,height,false);
+			addNotePadView(notedata.createdTime,noterect.x,noterect.y,noterect.width,noterect.height,false);
 		}
 	}
 	public void refreshNotePadViews(){
@@ -342,6 +324,53 @@
 	}
 	
 	/**
+	 * Default pin width and height in book units; a 1536 by 2048 book gives 1536/768*50 = 100.
+	 */
+	private float getDefaultIconSize(){
+		float shorterside = (original_book_width<original_book_height)?original_book_width:original_book_height;
+		return shorterside/NOTEPAD_ICON_BASE_WIDTH*NOTEPAD_ICON_UNITS;
+	}
+	
+	/**
+	 * Reads the stored rect of a note, "x,y" or "x,y,width,height" in book coordinates, with or
+	 * without parentheses. Returns null when x or y is missing or is not a number.
+	 */
+	private NotepadRect parseNotepadRect(NoteData notedata){
+		if(notedata.unidata==null || TextUtils.isEmpty(notedata.unidata.rect)){// top和left都是必须的;
+			return null;
+		}
+		// 有的时候保存的数据中会带有"("或者")"符号，而且不一定成对出现;
+		String rect = notedata.unidata.rect.replace("(", "").replace(")", "");
+		String[] values = rect.split(",");
+		if(values.length<2){
+			return null;
+		}
+		NotepadRect noterect = new NotepadRect();
+		try{
+			noterect.x = Float.parseFloat(values[0]);
+			noterect.y = Float.parseFloat(values[1]);
+		}catch(NumberFormatException e){
+			DebugLog.d("notpadhelper unreadable position "+rect);
+			return null;
+		}
+		noterect.width = getDefaultIconSize();
+		noterect.height = noterect.width;
+		// Only exactly four values carry a size; any other count keeps the default one.
+		if(values.length==4){// rect字符串可能不带有top和left之外的数据;
+			try{
+				// Both are read before either is stored, so a bad value leaves the default pair.
+				float width = Float.parseFloat(values[2]);
+				float height = Float.parseFloat(values[3]);
+				noterect.width = width;
+				noterect.height = height;
+			}catch(NumberFormatException e){
+				DebugLog.d("notpadhelper unreadable size "+rect);
+			}
+		}
+		return noterect;
+	}
+	
+	/**
 	 * 更新NotepadView在当前可编辑状态下可否移动;
 	 */
 	@Override
@@ -377,8 +406,7 @@
 	 */
 	public void createNewNotePad(int pagenumber, float notex,float notey){
 		NoteData notedata = null ;
-		float noteiconwidth = ((original_book_width<original_book_height)?original_book_width:original_book_height);
-		noteiconwidth = noteiconwidth/768*50;
+		float noteiconwidth = getDefaultIconSize();
 		if(mapPageNoteData!=null){
 			PageNoteData pagenotedata = mapPageNoteData.get(pagenumber);
 			if(pagenotedata==null){
@@ -635,59 +663,24 @@
 	 * changes.
 	 */
 	private void updateNotepadContent(Long idx, String str){
-		if(mapPageNoteData==null)
-			return ;
-		PageNoteData pagenotedata = mapPageNoteData.get(pagenumber);
-		if(pagenotedata==null)
-			return ;
-		ArrayList<NoteData> notedatalist = pagenotedata.notedatalist;
-		if(notedatalist==null || notedatalist.size()<=0)
-			return ;
-		int count = notedatalist.size();
-		for(int i=0;i<count;i++){
-			NoteData notedata = notedatalist.get(i);
-			if(notedata.createdTime==idx){
-				notedata.unidata.text = str;
-				// A note already in sync with the server becomes MODIFY; CREATE and DELETE tags
-				// are kept.
-				if(notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_SYNC)){
-					notedata.sync_tag=NoteConst.NOTEDBOS_MODIFY;//当前操作只要是原有的NOTEDBOS_SYNC被修改了，就更新为NOTEDBOS_MODIFY;
-				}
-				// time stamp
-				notedata.modyTime = System.currentTimeMillis();
-				break;
-			}
-		}
+		NoteData notedata = findNotepadData(pagenumber, idx);
+		if(notedata==null)
+			return ;
+		notedata.unidata.text = str;
+		markNotepadModified(notedata);
 	}
 	
 	/**
 	 * Stores the position in book coordinates for the first matching note on the current page.
 	 */
 	private void updateNotepadPosition(Long idx,float x,float y){
-		if(mapPageNoteData==null)
-			return ;
-		PageNoteData pagenotedata = mapPageNoteData.get(pagenumber);
-		if(pagenotedata==null)
-			return ;
-		ArrayList<NoteData> notedatalist = pagenotedata.notedatalist;
-		if(notedatalist==null || notedatalist.size()<=0)
-			return ;
-		int count = notedatalist.size();
-		for(int i=0;i<count;i++){
-			NoteData notedata = notedatalist.get(i);
-			if(notedata.createdTime==idx){
-				// Writes only x and y, so after a reload the pin gets the default size from
-				// addNotepadViews.
-				notedata.unidata.rect = x+","+y;
-				// sync tag
-				if(notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_SYNC)){
-					notedata.sync_tag=NoteConst.NOTEDBOS_MODIFY;//当前操作只要是原有的NOTEDBOS_SYNC被修改了，就更新为NOTEDBOS_MODIFY;
-				}
-				// time stamp
-				notedata.modyTime = System.currentTimeMillis();
-				break;
-			}
-		}
+		NoteData notedata = findNotepadData(pagenumber, idx);
+		if(notedata==null)
+			return ;
+		// Writes only x and y, so after a reload the pin gets the default size from
+		// parseNotepadRect.
+		notedata.unidata.rect = x+","+y;
+		markNotepadModified(notedata);
 	}
 	
 	public void hideNotepadInputView(){
@@ -757,37 +750,14 @@
 	public void showNotePadContentView(int pagenumber,final Long idx){
 		// Looks up the note with this createdTime on the given page and opens its content box with
 		// the scale animation.
-		PageNoteData pagenotedata = mapPageNoteData.get(pagenumber);
-		if(pagenotedata==null || pagenotedata.notedatalist==null || pagenotedata.notedatalist.size()<=0)
-			return ;
-		int size = pagenotedata.notedatalist.size();
-		for(int i=0;i<size;i++){
-			NoteData notedata = pagenotedata.notedatalist.get(i);
-			if(notedata.createdTime==idx){
-				// A matching note without a position is skipped, and the search continues.
-				if(notedata.unidata==null || TextUtils.isEmpty(notedata.unidata.rect))
-					continue;
-				String toparr = notedata.unidata.rect;
-				// Parentheses are stripped only when the string starts with "(", and the trailing
-				// ")" only in that case.
-				if(notedata.unidata.rect.startsWith("(")){
-					toparr = notedata.unidata.rect.substring(1);
-					if(notedata.unidata.rect.endsWith(")")){
-						toparr = toparr.substring(0, toparr.length()-1);
-					}
-				}
-				String[] topandleft = toparr.split(",");
-				if(topandleft.length<2){
-					return;
-				}
-				float top = Float.valueOf(topandleft[0]);
-				float left = Float.valueOf(topandleft[1]);
-				// Passes the first value as x and the second as y, in book coordinates, with the
-				// stored text.
-				showNotepadContentView(true, top,left, idx,notedata.unidata.text);
-				break;
-			}
-		}
+		NoteData notedata = findNotepadData(pagenumber, idx);
+		if(notedata==null)
+			return ;
+		// Read by the same rules as the pin, so every note that has a pin can also be opened.
+		NotepadRect noterect = parseNotepadRect(notedata);
+		if(noterect==null)
+			return ;
+		showNotepadContentView(true, noterect.x,noterect.y, idx,notedata.unidata.text);
 	}
 	
 	/**
@@ -800,6 +770,54 @@
 			return true;
 		}else
 			return false;
+	}
+	
+	/**
+	 * Notes of all types stored for the page, or null when the page has none.
+	 */
+	private ArrayList<NoteData> getNotepadPageList(int page){
+		if(mapPageNoteData==null)
+			return null;
+		PageNoteData pagenotedata = mapPageNoteData.get(page);
+		if(pagenotedata==null)
+			return null;
+		return pagenotedata.notedatalist;
+	}
+	
+	/**
+	 * The page list may hold null entries and other note types; only notepad notes belong here.
+	 */
+	private boolean isNotepadNote(NoteData notedata){
+		return notedata!=null && NoteConst.NOTETYPE_NOTEPAD.equalsIgnoreCase(notedata.userType);
+	}
+	
+	/**
+	 * First notepad note of the page with this createdTime, or null when there is none.
+	 */
+	private NoteData findNotepadData(int page, Long idx){
+		ArrayList<NoteData> notedatalist = getNotepadPageList(page);
+		if(notedatalist==null || idx==null)
+			return null;
+		for(int i=0, count = notedatalist.size(); i<count;i++){
+			NoteData notedata = notedatalist.get(i);
+			// equals compares the time values, since the ids are boxed Longs.
+			if(isNotepadNote(notedata) && idx.equals(notedata.createdTime)){
+				return notedata;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a text or position change. A note already in sync with the server becomes MODIFY;
+	 * CREATE and DELETE tags are kept.
+	 */
+	private void markNotepadModified(NoteData notedata){
+		if(notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_SYNC)){
+			notedata.sync_tag=NoteConst.NOTEDBOS_MODIFY;//当前操作只要是原有的NOTEDBOS_SYNC被修改了，就更新为NOTEDBOS_MODIFY;
+		}
+		// time stamp
+		notedata.modyTime = System.currentTimeMillis();
 	}
 	
 	public boolean isInputViewShowing(){
@@ -927,21 +945,12 @@
     	}
     	hideNotepadContentView(true);
 		// 只在内存中将笔记数据标记为删除;
-		if(mapPageNoteData==null)
-			return ;
-		PageNoteData pagenotedata = mapPageNoteData.get(pagenumber);
-		if(pagenotedata==null || pagenotedata.notedatalist==null || pagenotedata.notedatalist.size()<=0)
-			return ;
-		int count = pagenotedata.notedatalist.size();
-		for(int i=0;i<count;i++){
-			NoteData notedata = pagenotedata.notedatalist.get(i);
-			// The note stays in the list as DELETE, so addNotepadViews no longer shows it while
-			// the entry remains for later syncing.
-			if(notedata.createdTime==idx){
-				notedata.sync_tag=NoteConst.NOTEDBOS_DELETE;
-				break;
-			}
-		}
+		NoteData notedata = findNotepadData(pagenumber, idx);
+		if(notedata==null)
+			return ;
+		// The note stays in the list as DELETE, so addNotepadViews no longer shows it while
+		// the entry remains for later syncing.
+		notedata.sync_tag=NoteConst.NOTEDBOS_DELETE;
 	}
 
 }
